The language lists carry their rules only in comments. Index 0 of the text list is auto-detect and must never be a target, and every picture pair must have exactly one side on the first entry (英语). Nothing in the code enforces these rules. There is also no shared way to find a language's position from its short code, so every screen and test has to write its own search. I want one place that answers both questions: where a code sits in a list, and whether a saved text target or picture pair is allowed. Then a stale or illegal selection can be caught before it reaches a service.

This class holds three unmodifiable lists of LanguageEntity and the ad placement arrays. The rules for using those lists live only in javadoc. The text list says index 0 is auto-detect and that the target sheet skips it. The picture list says every pair has exactly one side at index 0, which is 英语. The voice list has no rule beyond its contents. None of these rules exists as code. A caller that holds an index has to know the magic 0 and write the comparison itself.

The gap shows up in how the lists are consumed. The main activity calls mDataPhotoTengXun.get(fromIdPic).getShortName() directly on a stored index. The picture test seeds the stored "from" index with mDataPhotoTengXun.size(). That is 8, one past the last valid position, so a plain get on it throws IndexOutOfBoundsException. The tests also carry their own indexOf helper to turn "spa" or "en" into a position. That is exactly the lookup this class, which owns the lists, should offer.

I add two named positions next to the lists they describe. TEXT_AUTO_INDEX is 0 in mData, and PHOTO_PIVOT_INDEX is 0 in mDataPhotoTengXun. Each gets a short javadoc that states the rule, so the literal 0 stops spreading through callers. Both stay int constants and not something derived by searching for "auto" or "en" at class init. The lists are fixed literals, and the existing comments already promise those positions.

Then I add small static helpers at the end of the class. indexOf(list, shortName) walks the list and returns the first position whose getShortName() equals the code, or -1. It calls equals on the entity's code and not on the argument, so a null argument simply gives -1. isValidIndex(list, index) is the bounds check, index >= 0 && index < size. isTextTarget(toId) is true only for an in-range mData index that is not TEXT_AUTO_INDEX. isPhotoPairSupported(fromId, toId) needs both indices in range and exactly one of them equal to PHOTO_PIVOT_INDEX. It expresses that as an inequality of the two boolean tests, which is the literal reading of "exactly one side at index 0". The helpers only read the lists, so they are safe on the unmodifiable views.

I considered a per-list wrapper type that carries its own rules. It would change the type of mData and the others, and every field assignment of the form List<LanguageEntity> x = Constants.mData would break. Static helpers leave every public field exactly as it is. I also keep the name indexOf with the same argument order the tests already use, so a test can switch to it without reshaping its calls. I don't add a voice-pair check. The list has no stated pairing rule, and inventing one here would be guessing.

Some worked values. indexOf(mData, "spa") gives 6, indexOf(mDataPhotoTengXun, "spa") gives 5, and indexOf(mDataVoice, "en") gives 1. An unknown code such as "xx" gives -1. isPhotoPairSupported(0, 5) is true (英语 to 西班牙语). (1, 2) is false because neither side is 英语. (0, 0) is false because both sides are. (8, 5) is false because 8 is out of range, where today a get(8) would throw. isTextTarget(0) is false, isTextTarget(6) is true, and isTextTarget(22) is false since mData has 22 entries, so the last index is 21.

Nothing existing changes. The lists, their order and contents, and the ad id arrays stay identical, so every current reference to the fields compiles and reads the same values. Wiring the checks into the activities is a separate step. I also extend the class comment with two lines saying the helpers exist. The existing comments on the lists stay true, and the new constant javadocs point back to them.

A test should pin down a few things. indexOf must return the first match and -1 for absent or null codes. isValidIndex must reject -1 and size() and accept size() - 1. isTextTarget must reject TEXT_AUTO_INDEX. isPhotoPairSupported must accept every (0, k) and (k, 0) with k from 1 to 7, and reject (0, 0), any pair of two non-zero indices, and the out-of-range 8 that the picture test currently stores.

@@ -8,6 +8,8 @@
 
 /**
  * Language lists (Baidu codes; ShortUtil maps them for the other services) and ad placement ids.
+ * The helpers at the end look languages up by short name and check stored selections against
+ * the rules stated on each list.
  */
 public class Constants {
     /**
@@ -38,6 +40,11 @@
             new LanguageEntity("瑞典语", "swe")));
 
     /**
+     * Position of 自动检测 in {@link #mData}; valid as a source, never as a target.
+     */
+    public static final int TEXT_AUTO_INDEX = 0;
+
+    /**
      * Voice source languages.
      */
     public static final List<LanguageEntity> mDataVoice = Collections.unmodifiableList(Arrays.asList(
@@ -58,6 +65,11 @@
             new LanguageEntity("俄语", "ru")));
 
     /**
+     * Position of 英语 in {@link #mDataPhotoTengXun}; exactly one side of every picture pair is here.
+     */
+    public static final int PHOTO_PIVOT_INDEX = 0;
+
+    /**
      * Ad placements: [0] for every channel, [1] for the huawei channel on EMUI.
      */
     public static final String[] SPLASH_ID = {"10001", "10002"};
@@ -65,4 +77,39 @@
     public static final String[] INFO_ID_2 = {"10005", "10006"};
     public static final String[] INSERT_ID_1 = {"10007", "10008"};
     public static final String[] INSERT_ID_2 = {"10009", "10010"};
+
+    /**
+     * Returns the position of the language with the given short name in the list, or -1 if absent.
+     */
+    public static int indexOf(List<LanguageEntity> list, String shortName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShortName().equals(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the index points into the list.
+     */
+    public static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Whether a text translation may target the language at this index of {@link #mData}.
+     */
+    public static boolean isTextTarget(int toId) {
+        return isValidIndex(mData, toId) && toId != TEXT_AUTO_INDEX;
+    }
+
+    /**
+     * Whether this pair of {@link #mDataPhotoTengXun} indices is a supported picture pair.
+     */
+    public static boolean isPhotoPairSupported(int fromId, int toId) {
+        return isValidIndex(mDataPhotoTengXun, fromId)
+                && isValidIndex(mDataPhotoTengXun, toId)
+                && (fromId == PHOTO_PIVOT_INDEX) != (toId == PHOTO_PIVOT_INDEX);
+    }
 }
